The scanner preview never asks the camera to focus. It only attaches the surface and starts the preview. On many devices the lens then stays wherever it started, so a code held close to the camera stays blurry and never decodes. While the preview runs, the camera should refocus repeatedly. This applies only when the camera supports automatic focus, and its focus mode should be left alone otherwise. Focusing must stop when the preview stops, the surface goes away or the camera is swapped or removed. Focus errors must not escape, just like preview and flash errors today.

Today startCameraPreview sets the display orientation when the device is in portrait, attaches the holder with setPreviewDisplay and calls startPreview, all inside one try block that prints any exception. Nothing in the class touches the focus mode or calls autoFocus. For a scanner that is a real gap. With the old camera API, FOCUS_MODE_AUTO only moves the lens when autoFocus is called. A device whose default is that mode therefore holds the lens at its initial position for the whole scan. A code at a hand's distance is often out of that range, and the decoder keeps getting soft frames.

I want a focus loop tied to the preview's life. When the preview starts, one focus pass is requested. When a pass ends, the next one is scheduled a fixed interval later, for as long as the preview is still running on the same camera. I choose one second between the end of a pass and the start of the next, held in AUTO_FOCUS_INTERVAL_MS. That is long enough that the lens is not hunting constantly and short enough that moving the code into place gets a fresh pass quickly.

I considered switching to FOCUS_MODE_CONTINUOUS_PICTURE instead, which would need no loop at all. Support for it is uneven, and where it exists it tends to favour distant scenes and can settle slowly at short range. FOCUS_MODE_AUTO with explicit passes is the most widely offered mode and behaves predictably. So configureFocusMode reads the parameters before startPreview. If getSupportedFocusModes contains FOCUS_MODE_AUTO, it sets that mode, writes the parameters back and records mAutoFocusSupported as true. Otherwise it leaves the camera's mode untouched and the loop never runs. That check matters because autoFocus on a camera without focus support reports success at once, which would turn the loop into a pointless once-a-second call. configureFocusMode has its own try block. A camera that rejects the parameter write still gets its preview started, as it does now, just without focusing.

For scheduling I use the View's own postDelayed and removeCallbacks with a single Runnable field, mDoAutoFocus. The class is already a SurfaceView, so this needs no Handler and no new import beyond java.util.List for the focus mode list. Because the Runnable is one fixed instance, removeCallbacks can always cancel exactly the pending pass. A Handler would add an object whose lifetime I would have to manage separately for no gain.

The loop needs to know whether a preview is actually running, so I add mPreviewing. It becomes true only after startPreview returns without throwing, because it is set on the next line inside the same try block. stopCameraPreview clears it and removes any pending pass before calling stopPreview. The platform cancels an in-flight pass when the preview stops. Its callback may still arrive, though, so the AutoFocusCallback posts the next pass only when the camera it receives is still mCamera and mPreviewing is still true. A late result from a stopped or replaced camera therefore starts nothing.

setCamera changes in the same way. It removes any pending pass and clears mPreviewing before storing the new camera. If the surface already exists and the camera is not null, it still calls startCameraPreview, which sets the flag again and starts a fresh loop. The usual teardown is stopCameraPreview followed by setCamera(null). It keeps working exactly as before: stop clears everything, and setting null finds nothing left to cancel. If a caller swaps cameras without stopping first, the old camera's callback fails the camera == mCamera test and dies out.

surfaceDestroyed already clears mSurfaceCreated and calls stopCameraPreview. That call now also ends the loop, so the method itself needs no change, and its comment about a later setCamera waiting for the next surfaceCreated stays true. surfaceChanged keeps doing nothing. Its note that a size change neither restarts nor resizes the preview is still accurate, and the running loop is unaffected by it.

requestAutoFocus is the single place a pass begins, whether from startCameraPreview or from mDoAutoFocus. It returns early when there is no camera, no running preview or no focus support. It calls autoFocus inside a try block. If that throws, which the old API does in some transient states, it prints the exception and schedules another attempt after the usual interval. Stopping the preview removes that attempt like any other, so the retry cannot outlive the preview. The AutoFocusCallback probably arrives on the main looper, because the camera is probably opened on the main thread, and View.postDelayed posts to the UI thread anyway. So the fields are read and written on one thread in practice.

Flash control still works as before. setFlashMode reads the whole parameter set, changes only the flash mode and writes it back, so the focus mode chosen at start survives a torch toggle. A torch change during a focus pass is accepted by the API. If a camera rejects it, setParameters throws and the existing catch prints it.

Two examples show the difference. Take a camera whose supported focus modes are auto and continuous-picture, with auto as the default. Today the preview starts and autoFocus is never called, so the lens stays where it is for the whole scan. Afterwards the mode is set to auto and a pass runs right after startPreview. The next pass runs about 1000 ms after each callback, until surfaceDestroyed or stopCameraPreview. Now take a fixed-focus camera whose only supported mode is fixed. Today and afterwards alike, its parameters are not written for focus and autoFocus is never called. The only difference is one extra getParameters read at start.

Both comment blocks need updating. The file header says exceptions from starting, stopping and flash changes are caught. Focusing is now caught as well, and the header should say how the loop behaves. The new fields and methods get short comments in the same style as the existing ones, saying when each flag is true and why the callback checks the camera.

A test should pin down several things. With FOCUS_MODE_AUTO supported, starting the preview sets that mode and calls autoFocus once, and the callback schedules exactly one delayed pass. Without it, autoFocus is never called and setParameters is not called for focus. After stopCameraPreview, setCamera(null) or surfaceDestroyed, a callback that arrives late posts nothing. setCamera with a different camera ignores the old camera's callback. An exception from autoFocus is swallowed and leads to a single retry, and that retry is cancelled by stopping the preview.

@@ -2,7 +2,9 @@
  * Shows a camera's preview on this surface and switches its torch. setCamera and surfaceCreated
  * each start the preview only when the other has already happened, sharing mSurfaceCreated as the
  * flag, and surfaceDestroyed clears the flag and stops the preview. Exceptions from starting,
- * stopping and flash changes are caught and printed, so none of these methods throws them.
+ * stopping, focusing and flash changes are caught and printed, so none of these methods throws
+ * them. While the preview runs, a camera that offers FOCUS_MODE_AUTO is refocused in repeated
+ * passes, each one starting AUTO_FOCUS_INTERVAL_MS after the previous one ended.
  */
 package com.mm.android.dhqrscanner.camera;
 
@@ -12,6 +14,8 @@
 import android.view.SurfaceView;
 
 import com.mm.android.dhqrscanner.utils.QRScannerHelper;
+
+import java.util.List;
 
 /**
  * The camera's preview surface. The preview starts once both a camera is set and the surface
@@ -29,6 +33,38 @@
      */
     boolean mSurfaceCreated;
 
+    /**
+     * Delay between the end of one focus pass and the start of the next, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1000L;
+
+    /**
+     * True from a successful startPreview until the preview is stopped or the camera changes.
+     */
+    boolean mPreviewing;
+
+    /**
+     * True when the attached camera offers FOCUS_MODE_AUTO, which the focus passes need.
+     */
+    boolean mAutoFocusSupported;
+
+    private final Runnable mDoAutoFocus = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A result from a camera that was since replaced or stopped starts no new pass.
+            if (camera == mCamera && mPreviewing) {
+                postDelayed(mDoAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -38,6 +74,8 @@
      * Attaches a camera, or detaches with null.
      */
     public void setCamera(Camera camera) {
+        removeCallbacks(mDoAutoFocus);
+        mPreviewing = false;
         mCamera = camera;
         if (mCamera != null && mSurfaceCreated) {
             startCameraPreview();
@@ -53,13 +91,53 @@
             // The holder is attached before startPreview, since the camera needs a display to draw
             // the preview on.
             mCamera.setPreviewDisplay(getHolder());
+            configureFocusMode();
             mCamera.startPreview();
+            mPreviewing = true;
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Switches the camera to FOCUS_MODE_AUTO when it offers that mode. A camera without it keeps
+     * its own focus mode and gets no focus passes.
+     */
+    private void configureFocusMode() {
+        mAutoFocusSupported = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mAutoFocusSupported = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus pass; its callback schedules the next one while the preview runs.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mAutoFocusSupported) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (Exception e) {
+            // A failed pass is retried after the usual interval.
+            e.printStackTrace();
+            postDelayed(mDoAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     public void stopCameraPreview() {
+        removeCallbacks(mDoAutoFocus);
+        mPreviewing = false;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
